The wrapper passes every lifecycle event to its listeners in the order they were added. That is right for setup, but not for teardown. A listener added later often depends on one added earlier, for example a view adapter built on an app-level listener. During pause, stop and destroy, the earlier listener is torn down first, so the dependent one may then touch something already released. I would like an opt-in way for pause, stop and destroy to run in reverse order of addition. All other events, and the default behaviour, should stay exactly as they are.

Today every dispatch method in the wrapper has the same shape: a for-each over `lifecycles` that calls the matching method on each entry. The list is a `CopyOnWriteArrayList` filled through the varargs constructor and through `add`, so the order is always the order of registration, for every event. The class comment says so.

For onCreate, onStart and onResume that order is natural: whatever was registered first is set up first. The teardown events are the mirror image. If listener B was registered after A because B relies on something A prepares, B should pause, stop and be destroyed before A. With one fixed order, the wrapper cannot express that. A caller can only get it by registering things backwards, which then breaks the setup order.

Concretely, take a wrapper holding A then B. Under the current lines, onResume calls A then B, and onDestroy also calls A then B. With the new option enabled, onResume still calls A then B, but onDestroy calls B then A, and so do onPause and onStop. With the option left off, which is the default, all of these calls stay A then B.

I make it opt-in rather than changing the default. Existing code depends on today's order. Activity adds the app's activity listener to its own wrapper, and App keeps its own wrapper with listeners registered from elsewhere. Silently flipping their teardown order could reorder side effects that currently work. A boolean on the wrapper, off unless set, keeps every current caller exactly as it is.

For the shape of the option, I considered a new constructor taking a flag plus the varargs lifecycles. A `(boolean, UiLifecycle...)` constructor next to the existing `(UiLifecycle...)` one invites confusing overloads, and `new LifecycleWrapper(true)` would read poorly. The class already has a fluent `add` that returns `this`, so a fluent `setReverseTeardown(boolean)` that also returns `this`, plus an `isReverseTeardown()` getter, fits the existing style. Subclasses such as the collection view adapter can call the setter in their own constructors. The field is `volatile` because the list itself is built for concurrent use. Toggling the flag from one thread while another dispatches should be seen promptly, without adding locking.

For the iteration itself, the tempting shortcut is a `ListIterator` started at `lifecycles.size()` and walked backwards. On a `CopyOnWriteArrayList`, though, `size()` and `listIterator(int)` each read the backing array separately. A concurrent removal between the two calls could make the index out of range. Copying into a fresh `ArrayList` takes one consistent snapshot, much as `getLifecycles` already does, and `Collections.reverse` on that copy is then safe. So I add a private `teardownOrder()` helper that returns the snapshot, reversed only when the flag is set. onPause, onStop and onDestroy iterate over it instead of over `lifecycles` directly. This needs `java.util.Collections` imported.

Using the snapshot keeps the current guarantee that a listener removing itself, or adding another, during dispatch does not disturb the loop in progress. The for-each over a `CopyOnWriteArrayList` already iterates a snapshot, and the copied list behaves the same way. A listener added during onDestroy will not receive that onDestroy, just as today. The extra copy costs one array allocation per teardown event, which is negligible next to what the listeners themselves do.

onSaveState is a judgement call. It is not really teardown: it asks every listener to record its state while everything is still alive, and a listener saving state has no reason to expect its dependents to have saved first. I leave it, together with onVisibilityChanged, in the order added. The class comment must no longer claim a single order for all events, so I extend it to say which three events are reversed when the option is on. The javadoc on the setter repeats this so nobody expects onSaveState to flip too.

Nesting deserves a thought. A wrapper can contain another wrapper, and subclasses of the wrapper are themselves registered as listeners. The flag governs only the order in which a wrapper calls its direct children. A reversed outer wrapper holding a non-reversed inner one calls the inner wrapper at its reversed position, and the inner wrapper then fans out in its own added order. That is the least surprising rule, and it needs no special handling.

Names other code relies on stay unchanged: `add`, `getLifecycles`, both constructors, the listener add and remove methods, and every `on...` override keep their signatures and, with the flag off, their behaviour. `getLifecycles` still returns the registration order regardless of the flag, since it describes what was added, not how teardown is dispatched. Subclasses that override onStart or onResume and call super are unaffected. A subclass calling `super.onDestroy` gets reversed order only if it has opted in.

A test should pin down several things. First, with the default flag, onPause, onStop and onDestroy call A then B, as before. With the flag on, those three call B then A, while onCreate, onStart, onResume, onSaveState and onVisibilityChanged still call A then B. `isReverseTeardown()` reports what was set, and the setter returns the same wrapper so it can be chained with `add`. A listener that removes itself inside onDestroy in reversed mode must not stop the remaining listeners from receiving the event. Turning the flag off again should restore the original teardown order.

@@ -2,15 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A lifecycle that passes every event on to the lifecycles added to it, in the order added.
+ * <p>
+ * When reverse teardown is enabled, {@link #onPause}, {@link #onStop} and {@link #onDestroy}
+ * are passed on in the opposite order, so that the lifecycle added last is torn down first.
+ * All other events keep the order added.
  */
 public class LifecycleWrapper implements UiLifecycle, UiLifecycleController {
 
     private final List<UiLifecycle> lifecycles = new CopyOnWriteArrayList<UiLifecycle>();
+
+    private volatile boolean reverseTeardown = false;
 
     public LifecycleWrapper() {
     }
@@ -28,6 +35,30 @@
 
     public List<UiLifecycle> getLifecycles() {
         return new ArrayList<UiLifecycle>(lifecycles);
+    }
+
+    /**
+     * Sets whether onPause, onStop and onDestroy are passed on in reverse order of addition.
+     * onCreate, onStart, onResume, onSaveState and onVisibilityChanged always keep the order added.
+     */
+    public LifecycleWrapper setReverseTeardown(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+        return this;
+    }
+
+    public boolean isReverseTeardown() {
+        return reverseTeardown;
+    }
+
+    /**
+     * Returns a snapshot of the lifecycles in the order teardown events are passed on.
+     */
+    private List<UiLifecycle> teardownOrder() {
+        List<UiLifecycle> order = new ArrayList<UiLifecycle>(lifecycles);
+        if (reverseTeardown) {
+            Collections.reverse(order);
+        }
+        return order;
     }
 
     @Override
@@ -63,21 +94,21 @@
 
     @Override
     public void onPause(UiLifecycleController controller) {
-        for (UiLifecycle l : lifecycles) {
+        for (UiLifecycle l : teardownOrder()) {
             l.onPause(controller);
         }
     }
 
     @Override
     public void onStop(UiLifecycleController controller) {
-        for (UiLifecycle l : lifecycles) {
+        for (UiLifecycle l : teardownOrder()) {
             l.onStop(controller);
         }
     }
 
     @Override
     public void onDestroy(UiLifecycleController controller) {
-        for (UiLifecycle l : lifecycles) {
+        for (UiLifecycle l : teardownOrder()) {
             l.onDestroy(controller);
         }
     }
